The base request builder has a `queryParams` field, but no method ever sets it. The only fluent ways to shape a request are the URL, headers, tag, protocol and retry settings. A caller who wants to send query parameters has to encode them into the URL string by hand. Both builders should let callers set, add, replace and remove query parameters with chained calls, in the same fluent style and insertion order as headers. The builder should keep its own copy of the parameters, so a map the caller goes on changing does not silently change a request that is still being built.

The class is the shared fluent state for both request builders. By its own header comment, subclasses implement `build` by passing these fields to a new `Request`. One of those fields is `protected Map<String,String> queryParams`. Nothing in this class ever assigns it. Headers have `setHeaders` and `addHeader`, the URL has `setUrl`, and the remaining settings each have a setter returning `T`. Query parameters have no setter at all. As far as the base builder's API goes, the field stays null unless a subclass fills it.

So the gap is real and specific to this class's job. A caller chaining `setUrl(...).addHeader(...)` has no chained way to say "page is 1, size is 20". The only route is to build "?page=1&size=20" into the URL string and handle escaping by hand. One subclass probably fills the field through its `newCall(Map pairs)` factory. That covers only the case where every parameter is known at once, and it is not a fluent call on the builder.

I want the query parameter surface to mirror the header surface, because users of this builder already know that shape. That means a bulk setter, a single add, and a bulk add that merges into what is there. I also add a single remove, so a parameter can be dropped later in a chain, for instance when a shared builder setup sets a default the call site does not want. Every method returns `(T) this` like the rest of the class. That way `QueryRequestBuilder` and `BodyRequestBuilder` chains keep their subclass methods.

On ownership I deliberately depart from `setHeaders`. Its comment says it stores the caller's map itself, so a later `addHeader` writes into that caller's map. That is surprising. It also fails outright with an unmodifiable map, because `put` on one throws. I leave headers alone, since changing them is not what this task is about and callers may rely on the aliasing. For the new query methods, though, the bulk setter copies into a fresh `LinkedHashMap`. Mutating the builder then never reaches back into caller data, and vice versa. Passing null to the bulk setter resets the field to null. That returns the builder to its initial state rather than throwing.

The lazy creation logic in `addHeader` is small. For query parameters, though, two methods need it: the single add and the bulk add. I put it in one private helper that creates a `LinkedHashMap` on first use and returns the field. It is private because subclasses already have direct access to the protected field, and I do not want a new overridable name in the subclass namespace. `removeQueryParam` does not go through the helper, because removing from a map that does not exist should not create one. It simply does nothing when the field is null.

A worked example of the intended behaviour follows. Today, the chain `setUrl("/list")` leaves `queryParams` null, and there is no base builder method to continue with. After the change, `setUrl("/list").addQueryParam("page", "1").addQueryParam("size", "20")` leaves `queryParams` as {page=1, size=20} in that order. A further `addQueryParam("page", "2")` gives {page=2, size=20}. The value is replaced and, because it is a `LinkedHashMap`, "page" keeps its first position. That matches the header behaviour the existing comment describes. Then `removeQueryParam("size")` leaves {page=2}. Removing a name that is not present changes nothing.

For the copying, take a caller map m = {a=1}. After `setQueryParams(m)`, the builder holds its own {a=1}. A later `m.put("b", "2")` leaves the builder at {a=1}. A later `addQueryParam("c", "3")` on the builder leaves m at {a=1, b=2}. `addQueryParams(null)` is a no-op, so callers can pass an optional map without a check. `addQueryParams` with an empty map creates the builder's map if it was null, leaving an empty map rather than null. A subclass's `build` should probably treat empty and null alike, and that still has to be checked. Null values are stored as given, since `LinkedHashMap` accepts them. I do not invent a meaning for them here; whatever `Request` does with a null value stays its concern.

Encoding is out of scope for the builder. The map holds raw names and values, exactly as headers do. Turning them into a query string, including escaping, is presumably the job of the `Request` that receives the field. The class comment says the fields are passed on, so adding the setters should be enough for the parameters to reach the request. I keep `setUrl` untouched and do not parse any query string already in the URL. Mixing both sources is a caller decision, and changing `setUrl` would alter what existing callers get.

Nothing existing changes signature or behaviour. The field keeps its name, type and visibility. I add a short comment on it about ordering and ownership, and I extend the class header comment so it no longer implies that only setters for the listed settings exist. One caveat: if a subclass assigns a caller's map straight into `queryParams`, the new add and remove methods would then write into that map. So the field comment says only that the methods in this class never store a caller's map, which stays true. Also, if `QueryRequestBuilder` already declares a method with one of the new names but an incompatible return type, it would clash. Its chained style suggests it would return itself, which overrides cleanly, but that is worth confirming when the change compiles.

Tests should pin down several things. Insertion order is kept across adds. Re-adding a name replaces the value in place. The bulk setter copies rather than aliases, checked in both directions. A null bulk set resets to null. A null bulk add is a no-op. Remove on a fresh builder leaves the field null. Chained calls on `QueryRequestBuilder` still return `QueryRequestBuilder`, so subclass-only methods remain reachable after a query call. One end-to-end test through `build()` should confirm the parameters arrive on the request. That last test depends on subclass code, so it guards the assumption that the field is actually passed on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fluent state shared by both request builders. The type parameter T lets each setter
  * return the concrete subclass, so chained calls keep subclass methods. Subclasses implement build
- * by passing these fields to a new Request.
+ * by passing these fields to a new Request. Query parameters are collected one by one in a map the
+ * builder owns, so callers need not encode them into the url by hand.
  */
 package com.iflytek.drip.client.request;
 
@@ -23,6 +24,10 @@
 
     protected Map<String,String> headers;
     protected String url;
+    /**
+     * Query parameters in insertion order, or null until one is set. The methods of this class
+     * never store a caller's map here; they copy entries into a map of their own.
+     */
     protected Map<String,String> queryParams;
     protected Request.Method method; //请求方法
     /**
@@ -58,6 +63,16 @@
         return (T) this;
     }
 
+    public T setQueryParams(Map<String, String> queryParams) {
+        // Unlike setHeaders, the entries are copied, so later changes on either side stay apart.
+        if (queryParams == null) {
+            this.queryParams = null;
+        } else {
+            this.queryParams = new LinkedHashMap<>(queryParams);
+        }
+        return (T) this;
+    }
+
     public T setTag(String tag) {
         this.tag = tag;
         return (T) this;
@@ -88,8 +103,27 @@
         return (T) this;
     }
 
+    public T addQueryParam(String name, String value) {
+        ensureQueryParams().put(name, value);
+        return (T) this;
+    }
+
+    public T addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            ensureQueryParams().putAll(params);
+        }
+        return (T) this;
+    }
+
     public T setProtocol(Request.Scheme protocol) {
         this.protocol = protocol;
+        return (T) this;
+    }
+
+    public T removeQueryParam(String name) {
+        if (queryParams != null) {
+            queryParams.remove(name);
+        }
         return (T) this;
     }
 
@@ -98,5 +132,13 @@
         return (T) this;
     }
 
+    private Map<String, String> ensureQueryParams() {
+        if (queryParams == null) {
+            // Same lazy insertion-order map as the headers; adding an existing name replaces it.
+            queryParams = new LinkedHashMap<>();
+        }
+        return queryParams;
+    }
+
     public abstract Request build();
 }
